When a contact has a remark but no username, displayNameWithAlias() ignores the remark and returns the nickname, while getRemarkName() returns the remark. The remark should win in both cases, so a contact the user has renamed looks the same everywhere.

A screen that shows a remark also cannot tell that it is one, or get the contact's own name to place beside it. Callers should be able to ask which kind of name is shown and get a second, different name, empty when there is none. Names shown without the remark, and the team account's name, stay as they are.

The name logic sits in resolveDisplayName, whose boolean z says whether the contact tag's remark may be used. The team account gets its own name first. After that the method asks whether getUsername() has length zero and, if so, takes the nickname at once. Only in the last branch, where a username exists, does it look at z and the owner info. So the remark is nested under a condition that has nothing to do with it.

An example shows the effect. Take username "", nickname "Ann" and a contact tag with remark "Annie". Under the present lines resolveDisplayName(true) enters the empty-username branch and returns "Ann", because z is never read there. With username "ann_01" and the same remark it returns "Annie". The user gave both contacts a remark, and it appears for only one of them.

getRemarkName disagrees with that. It reads contactTag directly and returns any remark that is neither null nor empty, whatever the username is, so for the first contact it gives "Annie". Two methods that both claim to honour the remark therefore return different names for the same profile. An empty username is hardly exotic either: the constructor's comment says string properties start empty, so a profile whose username is never filled in is in exactly this state.

The smallest repair is to move the remark test above the username test. I want that order, but it leaves the second need open. resolveDisplayName returns a bare String, so a screen showing "Annie" cannot know whether that is a remark, a username or a nickname. It would have to repeat the rules to find out, and a repeated set of rules is how getRemarkName and resolveDisplayName come to differ today.

So I split the decision from the text. A small enum, NameSource, has TEAM, REMARK, USERNAME and NICKNAME. resolveNameSource(z) decides which one applies, nameFrom turns that into a string, and resolveDisplayName(z) becomes the combination of the two. The order is then written down once, and the shown name and its reported source follow the same rule.

The team part keeps its body and becomes teamDisplayName, which returns null for any other profile. Its fallback from the app's resources is already checked for non-null, so a null result can safely mean that this is not the team account. The cost is that the team name is looked up twice when it is the one shown, once to decide and once to fetch. I accept that: these should be plain string lookups, and a holder object carrying both source and text would be more machinery than the case deserves.

contactRemark is the one place that reads the remark. It returns null when there is no tag, or when the tag's remark is null or empty. getRemarkName uses it too and still falls back to displayName(). That fallback cannot loop, since displayName() resolves with z false and never reaches getRemarkName.

I keep one difference on purpose. For the team account resolveDisplayName puts the team name ahead of any remark, whereas getRemarkName returns the remark if there is one. Aligning them would change what getRemarkName callers get for that account, and nothing here asks for it. The enum's comment states the order, so the precedence is at least written down.

With z false nothing moves. The remark is skipped, a non-empty username wins and an empty one leads to the nickname, as before. That matters because callers such as the sharing presenter use displayName(), and they get the same string. With z true the only profiles whose shown name changes are those outside the team account with an empty username and a non-empty remark.

For the second name I add getSecondaryName(). It takes the source for the alias form and returns "" for the team account. Otherwise it offers the username and then the nickname, and returns the first that is neither empty nor equal to the shown name. With remark "Annie", username "ann_01" and nickname "Ann" the shown name is "Annie" and the second is "ann_01". Without the remark the shown name is "ann_01" and the second is "Ann".

The edge cases follow from that rule. If the remark equals the username, the username is skipped and the nickname gets its chance, so a row never repeats itself. If only a nickname exists, the username is empty and the nickname equals what is shown, so the result is "". For the contact with the empty username and remark "Annie", the second name becomes "Ann", which is the name that the alias form shows today. Returning "" rather than null follows the class, where string properties start empty, and it lets a view set the text without a branch.

I considered returning one ready string with the second name in brackets. That would settle layout and punctuation inside a stored object, and the screen is the better judge of those. I also considered one boolean saying whether a remark is shown. It would serve the remark case alone, while the enum also separates a username from a nickname at no extra cost.

Nothing stored changes. The enum is never put in a field, and the new methods only read values that are already there, so the table's columns stay the same. Several comments need mending along with the code: the class header, the ones on contactTag, ownerInfo, setOwnerInfo and displayNameWithAlias, and the constructor's, which places the username length check in resolveDisplayName although it now belongs to resolveNameSource.

A test should pin the matrix of remark present or absent and username present or empty, for both values of z, checking source and text together. The key row is the empty username with remark "Annie", which must give REMARK and "Annie" for true, NICKNAME and "Ann" for false. Beyond that I want an empty remark falling through, getRemarkName agreeing with the alias form for ordinary contacts, the second name when remark and username are equal, and a team account carrying a remark that still shows the team name with an empty second name.

@@ -3,10 +3,11 @@
  * Kotlin-style accessor pairs route through getX/setX, and static finders hand the Companion to
  * Kotlin extension functions that hold the queries and server calls. The constructor fills the
  * string properties with empty strings so the non-null setters and the name logic start from known
- * values. Shown names come from resolveDisplayName, which chooses between a configured team name,
- * the contact tag's remark, the username and the nickname. The handle and every public-id getter
- * share the publicId field, and setting flags are bits of a nullable Long tested by
- * hasSettingFlag.
+ * values. Shown names follow one order, decided in resolveNameSource: a configured team name, the
+ * contact tag's remark when the caller asks for it, the username, then the nickname. NameSource
+ * says which of them is shown, and getSecondaryName gives another name to put beside it. The
+ * handle and every public-id getter share the publicId field, and setting flags are bits of a
+ * nullable Long tested by hasSettingFlag.
  */
 package unnamed;
 
@@ -88,8 +89,9 @@
     public String displayAlias;
     public Integer ageGroup;
     /**
-     * Exposed as ownerInfo(); a non-empty remark here beats the username in
-     * resolveDisplayName(true) and is what getRemarkName returns.
+     * Exposed as ownerInfo(); a non-empty remark here beats both the username and the nickname in
+     * resolveDisplayName(true) and is what getRemarkName returns. contactRemark() is the one place
+     * that reads it.
      */
     public ProfileFormBase contactTag;
     public String shortDesc;
@@ -195,6 +197,30 @@
     }
 
     /**
+     * The kinds of name a profile can be shown under, in order of precedence. Only computed, never
+     * stored: resolveNameSource picks one from the current columns.
+     */
+    public enum NameSource {
+        /**
+         * The configured or localized name of the team account; nothing overrides it.
+         */
+        TEAM,
+        /**
+         * The remark the signed-in user gave the contact; considered only when the caller asks for
+         * the alias form.
+         */
+        REMARK,
+        /**
+         * The contact's own username.
+         */
+        USERNAME,
+        /**
+         * The contact's own nickname, the last resort; it may be empty.
+         */
+        NICKNAME
+    }
+
+    /**
      * Helpers that take the profile as an explicit argument and reject a null profile through
      * Kotlin's parameter check; the static finders also pass this instance as the receiver of the
      * Kotlin query functions.
@@ -235,7 +261,7 @@
 
     /**
      * String properties start empty so later name logic, such as the username length check in
-     * resolveDisplayName, never meets null on a fresh object. Following, verified and favorite
+     * resolveNameSource, never meets null on a fresh object. Following, verified and favorite
      * start true, and setHandle("") writes an empty publicId.
      */
     public ChatUserProfile() {
@@ -277,7 +303,8 @@
     }
 
     /**
-     * Replaces contactTag, which changes what displayNameWithAlias() and getRemarkName() return.
+     * Replaces contactTag, which changes what displayNameWithAlias(), getRemarkName(),
+     * getNameSource() and getSecondaryName() return.
      */
     public final void ownerInfo(ProfileFormBase newValue) {
         setOwnerInfo(newValue);
@@ -285,7 +312,7 @@
 
     /**
      * Same as displayName(), except that a non-empty contact-tag remark is preferred over the
-     * username.
+     * username and the nickname. getNameSource() tells which of them this is.
      */
     public final String displayNameWithAlias() {
         return getDisplayNameWithAlias(this);
@@ -563,9 +590,47 @@
         return profile.resolveDisplayName(false);
     }
 
-    // The POP team account shows a configured or localized name; others prefer the
-    // owner's preferred name (when asked for), then the username, then the nickname.
+    /**
+     * The name to show. With z true the contact tag's remark takes part, with z false it is
+     * ignored; resolveNameSource holds the order.
+     */
     public final String resolveDisplayName(boolean z) {
+        return nameFrom(resolveNameSource(z));
+    }
+
+    /**
+     * Which name resolveDisplayName(z) shows. The remark is tried before the username is looked
+     * at, so it also counts for a contact without a username. Example: username "" with nickname
+     * "Ann" and remark "Annie" yields REMARK for z true and NICKNAME for z false.
+     */
+    public final NameSource resolveNameSource(boolean z) {
+        if (teamDisplayName() != null) {
+            return NameSource.TEAM;
+        }
+        if (z && contactRemark() != null) {
+            return NameSource.REMARK;
+        }
+        return getUsername().length() == 0 ? NameSource.NICKNAME : NameSource.USERNAME;
+    }
+
+    /**
+     * The text behind a source that resolveNameSource picked for this profile.
+     */
+    private String nameFrom(NameSource source) {
+        switch (source) {
+            case TEAM:
+                return teamDisplayName();
+            case REMARK:
+                return contactRemark();
+            case USERNAME:
+                return getUsername();
+            default:
+                return getNickname();
+        }
+    }
+
+    // The team account's configured or localized name, or null when this is any other profile.
+    private String teamDisplayName() {
         String current = getNickname();
         SundayApp.Companion app = SundayApp.Companion;
         String name;
@@ -578,24 +643,21 @@
                 name = app.getContext().getString(R.string.impop_display_name);
                 Intrinsics.checkNotNullExpressionValue(name, "SundayApp.context.getStr\u2026tring.impop_display_name)");
             }
-        } else if (getUsername().length() == 0) {
-            name = getNickname();
         } else {
-            // Only the alias form (z true) consults contactTag, and a null or empty remark falls
-            // through to the username. Example: username "ann_01" with remark "Annie" yields
-            // "Annie" for z true and "ann_01" for z false.
-            if (z && getOwnerInfo() != null) {
-                ProfileFormBase info = getOwnerInfo();
-                Intrinsics.checkNotNull(info);
-                if (!TextUtils.isEmpty(info.getRemark())) {
-                    ProfileFormBase preferred = getOwnerInfo();
-                    Intrinsics.checkNotNull(preferred);
-                    return preferred.getRemark();
-                }
-            }
-            name = getUsername();
+            name = null;
         }
         return name;
+    }
+
+    /**
+     * The remark on the contact tag, or null when there is no tag or its remark is null or empty.
+     */
+    private String contactRemark() {
+        ProfileFormBase tag = getOwnerInfo();
+        if (tag == null || TextUtils.isEmpty(tag.getRemark())) {
+            return null;
+        }
+        return tag.getRemark();
     }
 
     /**
@@ -854,11 +916,10 @@
     public String getRemarkName() {
         // The name the user gave the contact is stored on the contact tag (contactTag.remark, the column the
         // searches match); without one the contact's display name stands.
-        ProfileFormBase tag = this.contactTag;
+        String remark = contactRemark();
         // displayName() never reads the tag or calls this method, so the fallback cannot recurse
         // back here.
-        if (tag != null && tag.getRemark() != null && !tag.getRemark().isEmpty()) return tag.getRemark();
-        return displayName();
+        return remark != null ? remark : displayName();
     }
 
     public String getPhoneNumber() {
@@ -1150,7 +1211,8 @@
     }
 
     /**
-     * Changes the source of getRemarkName() and of the alias display name.
+     * Changes the source of getRemarkName() and of the alias display name, and with it the
+     * secondary name.
      */
     public void setOwnerInfo(ProfileFormBase profileFormBase) {
         this.contactTag = profileFormBase;
@@ -1573,4 +1635,36 @@
     public String getDisplayNameWithAlias() {
         return resolveDisplayName(true);
     }
+
+    /**
+     * Which kind of name getDisplayNameWithAlias() returns, so a screen can mark a remark as such.
+     */
+    public NameSource getNameSource() {
+        return resolveNameSource(true);
+    }
+
+    /**
+     * A name of the contact's own to show beside getDisplayNameWithAlias(): the username, else the
+     * nickname, skipping whichever is empty or already shown. Empty when neither is left and for
+     * the team account. Example: username "ann_01" and nickname "Ann" give "ann_01" while the
+     * remark "Annie" is shown, and "Ann" when there is no remark.
+     */
+    public String getSecondaryName() {
+        NameSource source = getNameSource();
+        if (source == NameSource.TEAM) {
+            return "";
+        }
+        String shown = nameFrom(source);
+        if (isOtherName(getUsername(), shown)) {
+            return getUsername();
+        }
+        if (isOtherName(getNickname(), shown)) {
+            return getNickname();
+        }
+        return "";
+    }
+
+    private static boolean isOtherName(String name, String shown) {
+        return !TextUtils.isEmpty(name) && !name.equals(shown);
+    }
 }
